EmptyUtil.isEqual and EmptyUtil.hashCodeOf treat arrays by identity. Two separately built arrays with the same contents count as unequal and get unrelated hash codes. That contradicts what this helper is for: answering equality questions across container types. Arrays, including primitive and nested ones, should compare and hash by their contents. Non-array values should behave as they do today.

Today isEqual returns true only when `a == b` or `a.equals(b)`. Arrays do not override equals, so for arrays this is reference comparison. `isEqual(new int[]{1, 2}, new int[]{1, 2})` therefore gives false. hashCodeOf has the same problem: it calls `a.hashCode()`, which for an array is the identity hash, so the same two arrays get unrelated numbers. The emptiness side already treats arrays as first-class containers through `getClass().isArray()`. The equality side is the one place where they fall back to identity, which makes it unreliable for comparing cached or copied array data.

I only want the content comparison when both arguments are arrays. In that case I delegate to `Arrays.deepEquals`, wrapping each argument in a one-element `Object[]`. That wrapping lets the standard library dispatch on the component type itself, covering int[], byte[], Object[] and nested arrays, without a hand-written chain of instanceof checks for every primitive type. Arrays of different component types, such as int[] against long[], still come out unequal. For every other pair the existing rules stay: `a == b` first, a null against a non-null is false, otherwise `a.equals(b)` decides. hashCodeOf must change in step, otherwise two values that isEqual accepts would hash differently. It uses `Arrays.deepHashCode` on the same one-element wrapper, and null still maps to 0.

Examples: `isEqual(new int[]{1, 2}, new int[]{1, 2})` goes from false to true. `hashCodeOf(new int[]{1, 2})` goes from an identity hash to 31 + 994 = 1025. 994 is the standard content hash of {1, 2}, and 31 comes from the one-element wrapper. An array compared with a non-array still reaches `a.equals(b)` and stays false.

A self-referencing Object[] would recurse without end in the deep comparison, which matches the standard library's own behaviour. The comment about argument order needs rewording, since it now applies only to non-arrays. I also need a `java.util.Arrays` import. Tests should cover:
- primitive arrays
- nested Object[] arrays
- mismatched component types
- null against an array
- equal arrays producing equal hash codes

@@ -17,6 +17,7 @@
 import android.util.SparseLongArray;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -237,9 +238,15 @@
      * 是否相同
      */
     public static boolean isEqual(Object a, Object b) {
-        // Two nulls are equal, and a null and a non-null never are. Otherwise a's equals decides,
-        // so the result follows argument order if equals is not symmetric.
-        return (a == b) || (a != null && a.equals(b));
+        // Two nulls are equal, and a null and a non-null never are. Two arrays are compared by
+        // content, nested arrays included. Otherwise a's equals decides, so the result follows
+        // argument order if equals is not symmetric.
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
     }
 
     /**
@@ -263,7 +270,12 @@
      * 返回hash码
      */
     public static int hashCodeOf(Object a) {
-        // Null maps to 0 instead of throwing.
-        return (a != null) ? a.hashCode() : 0;
+        // Null maps to 0 instead of throwing. Arrays hash by content so that values isEqual
+        // accepts share a hash code.
+        if (a == null) return 0;
+        if (a.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{a});
+        }
+        return a.hashCode();
     }
 }
